The retry button's label is decided deep inside the composable body, mixed in with the Compose calls. The only way to learn what the button will say, for example a countdown such as "5" plus the retry suffix, or the special text for one failure mode, is to run a full composition. Tests and other screens that want the same wording cannot get it, and the rule can drift if someone copies it. The label should be available as plain, composition-free logic for given inputs and for a given button instance, while the drawn button looks and behaves exactly as it does now.

Today `c` does everything in one pass. When `state.busy` is false it works out the label inline. If `remainingSeconds` is above zero, the label is the number followed by a fixed suffix literal. Otherwise it looks up `AuthStateSwitchMap.$SwitchMap$app$agent2$AuthState` at `failure.ordinal()`. Entries mapped to case 3 get a fixed literal and every other entry gets `failure.label`. The result goes straight into `s0.n9.b`, so the string only exists as a local inside the composable lambda.

That is the weakness. The decision about which text the user sees is pure logic: it depends only on a long and an `AuthMode`. Yet it cannot be reached without a `w0.r_2` composer and a `u.g1_2` scope. A test that wants to check "zero seconds plus a case-3 failure gives the fixed text" would have to stand up a composition and read text back out of it. Any other place that wants to announce or log the same label would probably end up copying the switch and the suffix literal, and the two copies could quietly diverge.

My plan is to lift the rule into a public static method, `labelFor(long remainingSeconds, AuthMode failure)`, that returns the string. Alongside it goes a small instance method, `label()`, that applies the rule to this button's own fields. `c` then calls `labelFor(this.remainingSeconds, this.failure)` and passes the result to `s0.n9.b` with the same arguments as before. The two string literals move into the static method exactly as they are, character for character. I do not touch their content.

I could instead expose the computed label as a field set in the constructor. But the composable reads `remainingSeconds` and `failure` when it is called, and a field would only be a snapshot. A static method keeps it obvious that the result depends only on its arguments and can be called without any `RetryButtonContent` at all. The instance method is a thin convenience on top.

`label()` has to reflect what the button really shows. While `state.busy` is true, `c` draws only `AgentScreensKt.LoadingIndicator` and no text, so `label()` returns null in that case rather than a string that never appears. When not busy, it returns `labelFor(this.remainingSeconds, this.failure)`, which is the same call `c` makes, so both can never disagree.

Edge cases stay where they are. When `remainingSeconds` is positive, `failure` is never read, so a null `failure` is still fine during a countdown, as it is now. When seconds are zero or negative, `failure.ordinal()` is still read, so a null `failure` still throws a NullPointerException, now from inside `labelFor`. The existing comment saying failure must be non-null there moves with the code, so it stays true. The `> 0L` comparison is kept exactly: a value of 0 counts as "no countdown" and falls through to the failure-based text, and so does any negative value.

Two examples. With `remainingSeconds` at 5 and any `failure`, the present lines build `5 + suffix` inside `c`. The new code returns that same string from `labelFor(5, failure)`, `c` draws it unchanged, and `label()` on a non-busy instance returns it too. With `remainingSeconds` at 0 and a `failure` whose entry in the switch map is 3, the present lines pick the fixed reset literal. `labelFor(0, failure)` returns the same literal. For any other mapped entry it returns `failure.label`, just as the default branch does now.

Nothing else in `c` changes. The busy branch with `e0(-1797180214)`, the non-busy group key `e0(122056509)`, the spacer from `u.d_2.d`, the cached forward arrow built into `q4.b_2.c`, and the closing `q(false)` calls keep their order. The `ArrayList` import is still needed by the icon builder. The class comment gets one more sentence pointing out that the label rule can be used outside composition, and the inline comments about the countdown example move next to the code they describe.

For tests, I would pin down a few things on `labelFor`. A positive count gives the number followed by the suffix. Zero and a negative count both fall through to the failure text. A case-3 failure gives the fixed literal and leaves `failure.label` unused. A null failure is accepted only while counting down. On the instance side, `label()` should be null whenever `state.busy` is true, regardless of seconds, and should equal `labelFor` otherwise.

This change adds to the public surface of the class; it does not replace anything. The constructor, the three public fields and `c` keep their signatures, so whatever builds this content for a button today keeps working and sees the same pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a retry button from the current MobileState. While busy it shows a loading
  * indicator; otherwise it shows a text label, a spacer and a forward arrow icon. The label is a
- * countdown while seconds remain and otherwise depends on the failure mode.
+ * countdown while seconds remain and otherwise depends on the failure mode. The label rule is also
+ * available without composition through labelFor, and label() applies it to this button's fields.
  */
 package app.agent2;
 
@@ -16,6 +17,34 @@
         this.state = state;
         this.remainingSeconds = remainingSeconds;
         this.failure = failure;
+    }
+
+    /*
+     * The label this button shows, or null while busy, because the loading indicator then
+     * replaces the label.
+     */
+    public String label() {
+        return this.state.busy ? null : labelFor(this.remainingSeconds, this.failure);
+    }
+
+    /*
+     * Returns the text the button shows when it is not busy.
+     */
+    public static String labelFor(long remainingSeconds, AuthMode failure) {
+        // With remainingSeconds at 5, the label is "5" followed by a fixed suffix; at 0 or
+        // below, the failure-based label is used instead.
+        if (remainingSeconds > 0L) {
+            return remainingSeconds + "\u79d2\u540e\u91cd\u8bd5";
+        }
+        int[] switchMap = AuthStateSwitchMap.$SwitchMap$app$agent2$AuthState;
+        // failure must be non-null here because its ordinal is read; entries mapped to
+        // case 3 get a fixed label, and all others show failure.label.
+        switch (switchMap[failure.ordinal()]) {
+            case 3:
+                return "\u91cd\u7f6e\u5bc6\u7801";
+            default:
+                return failure.label;
+        }
     }
 
     @Override
@@ -35,26 +64,8 @@
                 composer.q(false);
             } else {
                 composer.e0(122056509);
-                long seconds = this.remainingSeconds;
-                String label;
-                // With remainingSeconds at 5, the label is "5" followed by a fixed suffix; at 0 or
-                // below, the failure-based label is used instead.
-                if (seconds > 0L) {
-                    label = seconds + "\u79d2\u540e\u91cd\u8bd5";
-                } else {
-                    int[] switchMap = AuthStateSwitchMap.$SwitchMap$app$agent2$AuthState;
-                    AuthMode failure = this.failure;
-                    // failure must be non-null here because its ordinal is read; entries mapped to
-                    // case 3 get a fixed label, and all others show failure.label.
-                    switch (switchMap[failure.ordinal()]) {
-                        case 3:
-                            label = "\u91cd\u7f6e\u5bc6\u7801";
-                            break;
-                        default:
-                            label = failure.label;
-                            break;
-                    }
-                }
+                // The same rule as labelFor, so label() and the drawn text always agree.
+                String label = labelFor(this.remainingSeconds, this.failure);
                 s0.n9.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 u.d_2.d(androidx.compose.foundation.layout.d_2.s(modifier, 10), composer);
                 v1.e_2 icon = q4.b_2.c;
